The swipe-delete test of the history screen only ever deletes a dose of exactly one unit. A rollback that always takes one off the daily count and always adds one to the stock would therefore pass, even though entries carry a fractional quantity. Deleting a half-unit dose should be covered, and so should deleting two half-unit doses of the same day one after the other, with the count and the stock checked after each deletion. Stock left by a failing test must not reach later tests. The existing one-unit check must stay as strict as it is.

The delete test sets m1's stock to 5.0 units, writes h1 again with a current timestamp, swipes the row and confirms. It then polls until h1 is gone, takenToday is 0.0 and the stock is 6.0. Those are the right things to look at, but only one input ever reaches them, because dose() passes the literal 1.0 as the quantity of every entry.

That makes the test blind to one plausible mistake. With a quantity of 1.0, subtracting the quantity from takenToday and subtracting a constant one both turn 1.0 into 0.0. Likewise, adding the quantity to the stock and adding a constant one both turn 5.0 into 6.0. Nothing in the expected values separates the two.

A half-unit dose does separate them. If the quantity is 0.5, a correct rollback leaves takenToday at 0.5 and the stock at 5.5. A rollback by a constant one would leave 0.0 and 6.0, and the poll would time out. All of these values are exact in binary floating point, so comparing doubles with == stays safe here, as it already is for 0.0 and 6.0.

I prefer a half to a larger quantity such as 2.0. The medication starts at takenToday 1.0, so a two-unit dose would push the count below zero, and the result would then depend on whether the repository clamps the value. I would also have to change the seeded medication. A half stays inside the existing numbers and needs no new medication row.

The option belongs on dose(), as a last parameter that defaults to 1.0. The callers that pass the optional notes argument keep working, and their entries keep the quantity they have now. The constructor call of HistoryEntryEntity is positional, so the literal 1.0 simply becomes the parameter in the same position. The comment that says the quantity is always 1.0 has to change along with it.

A subtler problem lies in how the test gets its entry onto the screen. The repository is built in setUp, and the delete test overwrites h1 afterwards. show() then waits for two entries, but two entries are there whether the repository holds the old h1 or the new one. For a one-unit dose that difference mostly concerns the timestamp. For a half-unit dose, a stale entry would carry the wrong quantity, and the test could fail for a reason unrelated to the rollback.

So the function that writes the Aspirin doses also builds a fresh MedicationRepository after the insert. Its first read then sees the rewritten rows, which is the guarantee setUp already aims for. The alternative is to wait until the rewritten row shows up in historyEntries, but that relies on the repository following outside writes, which I would have to check first. The earlier repository instance stays alive on the same database. That is probably harmless, since nothing on the screen uses it any more.

The timestamps keep their present form, LocalDateTime.now().withSecond(59), because only doses logged after the stock was entered go back to it. The stock therefore has to be set before the doses are written, and every test here keeps that order. When one call writes several doses, they share one timestamp, so they cannot fall on opposite sides of a minute.

The second case is two half-unit doses on the same day, h1 and h3. After the first deletion, one of the two entries must remain, with the count at 0.5 and the stock at 5.5. After the second deletion, neither remains, and the values are 0.0 and 6.0. This pins down that a deletion removes one entry rather than every dose of that medication, and that a second rollback starts from the result of the first.

Both Aspirin rows carry the same text, so I cannot say in advance which id goes first. I therefore count how many of h1 and h3 are still stored, instead of naming the deleted one. For a single dose, that count has to be zero, which still requires h1 to be gone. In this case show() also has to wait for three entries, so the expected number becomes a parameter with a default of 2.

The swipe, the confirmation and the poll are now needed by three tests, so they move into one function that takes the number of Aspirin rows and the expected count and stock. The old onNodeWithText call also fails when more than one row matches. I keep that strictness by asserting the exact row count before swiping the first row. Between the two deletions, the test waits until only one Aspirin row is on the screen, because the database can be up to date before the list has recomposed.

Cleanup needs attention as well. Today the delete test clears m1's stock in its last line, and that line never runs if the poll above it times out. With three tests that set stock, a leftover value could blur which of them is really broken. Moving the clearing into an @After function makes it run after failures too. It also runs after tests that never set any stock, where clearing an absent value should do nothing. For this, StockStore becomes a property of the test class.

I leave out the opposite rule, that an older dose does not return to the stock. The entry is removed first and the rollback follows, so a poll that sees an unchanged stock cannot distinguish "not yet" from "never". Such a test could pass while the behaviour is wrong, and it would need a separate signal that the deletion has finished.

One assumption remains to be checked when the tests run: the row of a half-unit dose probably still shows "Aspirin 500 mg" as a text of its own. If the screen merges the quantity into that text, the row count assertion fails before the swipe, which points straight at the label. The one-unit test keeps its expected values of 0.0 and 6.0, so it still covers the ordinary dose next to the two new cases.

@@ -4,7 +4,7 @@
  * Most tests compose HistoryScreen inside a small NavHost whose stats route only prints the
  * medication id, so navigation can be checked by text. One test starts the whole app after putting
  * this database into PillMateDatabase.INSTANCE. Each show waits until the repository's
- * historyEntries holds both entries before interacting, because the repository loads in the
+ * historyEntries holds every expected entry before interacting, because the repository loads in the
  * background. Effects are checked directly in the DAOs with waitUntil polls.
  */
 package com.velvonex.pillmate2.history
@@ -45,6 +45,7 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +65,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = Room.inMemoryDatabaseBuilder(context, PillMateDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * The repository is built in setUp after the rows are inserted, so its first read already sees
-     * them.
+     * StockStore persists outside the in-memory database, so clearStock empties it after each test.
+     */
+    private val stock = StockStore(context)
+    /**
+     * The repository is built in setUp, and again in logAspirin, after the rows are inserted, so
+     * its first read already sees them.
      */
     private lateinit var repository: MedicationRepository
     /**
@@ -83,10 +88,10 @@
 
     /**
      * date is LocalDate's ISO toString and timestampIso is LocalDateTime's toString. The quantity
-     * is always 1.0, and the dose text is the last argument.
-     */
-    private fun dose(id: String, medId: String, name: String, dose: String, at: LocalDateTime, notes: String = "") =
-        HistoryEntryEntity(id, medId, name, "08:00", at.toLocalDate().toString(), 0xFF3366CC.toInt(), "💊", 1.0, notes, at.toString(), dose)
+     * is one unit unless a test asks for another, and the dose text is the entity's last argument.
+     */
+    private fun dose(id: String, medId: String, name: String, dose: String, at: LocalDateTime, notes: String = "", quantity: Double = 1.0) =
+        HistoryEntryEntity(id, medId, name, "08:00", at.toLocalDate().toString(), 0xFF3366CC.toInt(), "💊", quantity, notes, at.toString(), dose)
 
     @Before
     fun setUp() = runBlocking {
@@ -104,10 +109,27 @@
         repository = MedicationRepository(db, db.medicationDao(), db.historyDao())
     }
 
+    @After
+    fun clearStock() {
+        // A null amount clears m1's stock, so later tests do not start with it.
+        runBlocking { stock.setStock("m1", null, 0.0) }
+    }
+
+    /**
+     * Writes one Aspirin dose of the given quantity per id, dated now. The repository is built anew
+     * so that it cannot still hold an older row of the same id.
+     */
+    private fun logAspirin(quantity: Double, vararg ids: String) {
+        val at = LocalDateTime.now().withSecond(59)
+        runBlocking { db.historyDao().insertHistoryEntries(ids.map { dose(it, "m1", "Aspirin", "500 mg", at, quantity = quantity) }) }
+        repository = MedicationRepository(db, db.medicationDao(), db.historyDao())
+    }
+
     /**
      * A null selectedDate shows every entry, while a date opens the screen on that day only.
-     */
-    private fun show(selectedDate: LocalDate? = null) {
+     * entries is the number of stored entries to wait for.
+     */
+    private fun show(selectedDate: LocalDate? = null, entries: Int = 2) {
         compose.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "history") {
@@ -117,8 +139,28 @@
                 composable("medication_stats/{medicationId}") { Text("stats of " + it.arguments?.getString("medicationId")) }
             }
         }
-        // In the delete test, h1 is written again under the same id, so the count is still 2.
-        compose.waitUntil(5_000) { repository.historyEntries.value.size == 2 }
+        // A test that writes h1 again under the same id still has 2 entries.
+        compose.waitUntil(5_000) { repository.historyEntries.value.size == entries }
+    }
+
+    /**
+     * Deletes the topmost of exactly rows Aspirin entries, then waits until one entry less is
+     * stored and m1's count and stock have the given values.
+     */
+    private fun deleteAspirin(rows: Int, taken: Double, units: Double) {
+        // The swipe reveals the row's Delete action, and the last Delete node is then the
+        // confirmation dialog's button.
+        compose.onAllNodesWithText("Aspirin 500 mg").assertCountEquals(rows)[0].performTouchInput { swipeLeft() }
+        compose.onAllNodesWithText("Delete")[0].performClick() // the topmost row's, revealed by the swipe
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+        // The entry goes first, then the medication's count and its stock are rolled back.
+        compose.waitUntil(5_000) {
+            runBlocking {
+                listOf("h1", "h3").count { db.historyDao().getById(it) != null } == rows - 1 &&
+                    db.medicationDao().getMedicationById("m1")!!.takenToday == taken &&
+                    stock.items.first()["m1"]?.units == units
+            }
+        }
     }
 
     @Test
@@ -163,31 +205,33 @@
 
     @Test
     fun aConfirmedSwipeDeleteRemovesTheEntryAndRollsTheCountAndTheStockBack() {
-        // StockStore persists outside the in-memory database, so this test clears m1's stock again
-        // at its end.
-        val stock = StockStore(context)
-        runBlocking {
-            stock.setStock("m1", 5.0, 1.0)
-            // Only doses logged after the stock was entered go back to it.
-            db.historyDao().insertHistoryEntries(listOf(dose("h1", "m1", "Aspirin", "500 mg", LocalDateTime.now().withSecond(59))))
-        }
-        show()
-        // The swipe reveals the row's Delete action, and the last Delete node is then the
-        // confirmation dialog's button.
-        compose.onNodeWithText("Aspirin 500 mg").performTouchInput { swipeLeft() }
-        compose.onAllNodesWithText("Delete")[0].performClick() // Aspirin's, revealed by the swipe
-        compose.onAllNodesWithText("Delete").onLast().performClick()
-        // The entry goes first, then the medication's count and its stock are rolled back.
-        compose.waitUntil(5_000) {
-            runBlocking {
-                // Worked numbers: takenToday goes from 1.0 to 0.0, and the stock goes from 5.0 to
-                // 6.0 as the deleted 1.0-unit dose is returned.
-                db.historyDao().getById("h1") == null && db.medicationDao().getMedicationById("m1")!!.takenToday == 0.0 &&
-                    stock.items.first()["m1"]?.units == 6.0
-            }
-        }
-        // A null amount clears m1's stock, so later tests do not start with it.
-        runBlocking { stock.setStock("m1", null, 0.0) }
+        runBlocking { stock.setStock("m1", 5.0, 1.0) }
+        // Only doses logged after the stock was entered go back to it.
+        logAspirin(1.0, "h1")
+        show()
+        // Worked numbers: takenToday goes from 1.0 to 0.0, and the stock goes from 5.0 to 6.0 as
+        // the deleted 1.0-unit dose is returned.
+        deleteAspirin(rows = 1, taken = 0.0, units = 6.0)
+    }
+
+    @Test
+    fun aDeletedHalfUnitDoseGivesBackHalfAUnit() {
+        runBlocking { stock.setStock("m1", 5.0, 1.0) }
+        logAspirin(0.5, "h1")
+        show()
+        // A rollback by a whole unit would end at 0.0 and 6.0 instead.
+        deleteAspirin(rows = 1, taken = 0.5, units = 5.5)
+    }
+
+    @Test
+    fun twoHalfUnitDosesOfOneDayAreGivenBackOneByOne() {
+        runBlocking { stock.setStock("m1", 5.0, 1.0) }
+        logAspirin(0.5, "h1", "h3")
+        show(entries = 3)
+        deleteAspirin(rows = 2, taken = 0.5, units = 5.5)
+        // The list may recompose later than the database changes.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Aspirin 500 mg").fetchSemanticsNodes().size == 1 }
+        deleteAspirin(rows = 1, taken = 0.0, units = 6.0)
     }
 
     @Test
